The incremental search window of the tree tells the user nothing about the outcome of a search. When the typed text matches no visible row, the old selection simply stays, so a typo looks like a hit. When several rows match, there is no sign of how many there are or which one is selected, and Up and Down silently stop at the first and last match. The window should show the position of the selected match and the total, make a miss obvious while leaving the selection alone, and let Up and Down wrap around at either end. An empty field should show no count.

The search in this window rests on findMatch, which takes a text, a starting row and a direction, walks the visible rows and stops at the first one whose lower-cased text passes prefixMatch. Its answer is one TreePath or null. That is enough to select something, but not enough to say anything about the result, because the walk ends as soon as it succeeds.

The silence shows up in updateSearch. It resizes the window, returns early on an empty field, and otherwise selects and scrolls to whatever findMatch returns. When the result is null it does nothing at all. The previous selection stays highlighted, and the user sees the same picture as after a successful search.

Take five visible rows named alpha, beta, bar, delta and boot, at rows 0 to 4, with no branch accepted yet, and assume prefixMatch treats plain letters as a prefix. Typing "b" today selects beta at row 1. Typing "z" after it gives "bz", findMatch returns null, and beta stays selected with no hint that the text no longer fits it. That matters more than it seems, because a typed '.' that matches nothing goes on to acceptSelection, so a mistyped name can lead the user into the wrong branch.

The arrow keys have the same gap. With "b" in the field, Down goes from row 1 to row 2 and then to row 4. Another Down starts the loop at row 5, which is not below the row count of 5, so findMatch returns null and nothing happens. Up from row 1 only looks at row 0, alpha, and also does nothing. The user cannot tell the end of the matches from a key that was ignored.

All of this comes from the search yielding one path, so I want it to yield the whole set. findMatches returns the matching row numbers from top to bottom, using the same case folding and the same narrowing to the rows strictly below the last accepted node. For the example it gives 1, 2 and 4 for "b", and an empty array for "bz". Every question the window has to answer then comes from the array: how many matches there are, where the selected one sits, and what lies next to it.

I considered keeping findMatch and adding a separate counting pass beside it. That would mean two loops over the same filter, which have to agree forever or the window shows a number that contradicts the selection. One function with one filter is safer, and the check for '.' can use it too by asking whether the array is empty. Row numbers suit this better than paths because the arrow keys compare against getLeadSelectionRow, which is already a row. They are only used while a single key is being handled, so they have no time to go stale.

The cost is that the scan no longer stops early. Each keystroke now tests every visible row, where before only a miss or a late match did so. A miss already pays for the full scan today, so the worst case is unchanged and only the good case gets slower. The pattern is still built once per search, outside the loop. For the rows a user has expanded I accept that.

For the display I want something that needs no translation. The title comes from UiMessages by number, and new wording would need a new entry there, so I use plain figures: "1/3" for the first of three and "0/0" for a miss. On a miss the field text also turns red, because the figures alone are easy to overlook. As soon as there is a match again, or the field is emptied, the text returns to the tooltip foreground that the title label already carries.

The figures go to the right of the typed text. The text field occupies the east side of the content pane, so I put it and the new label together in a small transparent panel there. Keeping everything on one line matters, since the window is placed above the tree using its height, and a second line would cover more of whatever lies above. The focus poll asks whether the window is an ancestor of the focus owner, and that still holds with a panel in between.

Order of work needs some care. Today pack runs before anything that can fail, so the window fits the text even if the text turns out to be an unusable expression. The figures are only known after the search, so the resize has to move behind it. I put it in a finally block: if building the expression throws, the figures are blank, the window is still resized, and the exception travels on as it does now. Selecting comes after the resize, as before, so selection listeners run once the window is settled.

An empty field deserves its own rule. updateSearch leaves the selection alone then, and that has to remain. The arrow keys, on the other hand, already run a search with the empty text, which is probably how people step through the children of a branch they have just accepted. I keep that working but show no figures for it, because a count without a typed text describes no search.

For the arrows, Down takes the first matching row greater than the lead row and Up takes the last one smaller than it, just as the directional scan does now. Only when there is none do they wrap. In the example, Down from boot at row 4 returns to beta and shows "1/3", and Up from beta goes to boot and shows "3/3". With no selection the lead row is -1. Down then picks the first match as it does now, while Up, which finds nothing today, picks the last. With no match at all, both leave the selection where it is and the window shows "0/0".

One limit I accept is that the figures describe the last search key. If the selection changes by another route while the window is open, they stay as they were until the next keystroke. The arrows read the lead row afresh each time, so the next press is correct. As for the rest of the program, several trees extend this class or create it directly, among them the debugger tree and the path chooser. They get the new display without touching anything, since only private members of the search window change shape.

A test should drive keys through the tree with the five rows above. It should pin down that "b" selects row 1 with "1/3", that three presses of Down end on row 1 again, and that Up from row 1 reaches row 4. It should also check that "bz" leaves row 1 selected with "0/0" and red text, that Backspace restores "1/3" and the normal colour, and that an emptied field shows no figures. One further case should accept a branch and check that the total counts only the rows strictly beneath it.

@@ -2,7 +2,9 @@
  * A tree that can keep expanded nodes open across structure changes, and can save and restore its
  * selection as paths of node names. Typing a letter, digit or regular-expression special character
  * opens a small search window above the tree. After that, every key the tree receives is routed
- * into that window's field. Each edit re-searches the visible rows and selects the first match. A
+ * into that window's field. Each edit re-searches the visible rows and selects the first match. The
+ * window shows the position of the selected match and the number of matches, and turns the typed
+ * text red when nothing matches. Up and Down step through the matches and wrap around at the ends. A
  * '.' accepts a non-leaf match, expands it and narrows later searches to its descendants.
  * Backspace on an empty field steps back one level. A polling timer closes the window once focus
  * has left it.
@@ -31,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.JWindow;
@@ -313,6 +316,12 @@
 
     private JLabel titleLabel = new JLabel(UiMessages.getMessage(41));
 
+    /**
+     * Shows the selected match and the number of matches, such as "2/5"; "0/0" when nothing
+     * matches, and blank while the field is empty.
+     */
+    private JLabel positionLabel = new JLabel();
+
     private SearchField field;
 
     private Timer focusTimer;
@@ -323,16 +332,20 @@
      */
     private ArrayList history = new ArrayList();
 
-    private TreePath findMatch(String value, int start, int dir) {
+    /**
+     * Returns the numbers of all visible rows that match `value`, from top to bottom. The array is
+     * empty when nothing matches. Once a node has been accepted, only rows below it are considered.
+     */
+    private int[] findMatches(String value) {
       // Both the pattern and each node's text are lower-cased, so matching ignores case; a row
       // matches when its text passes `prefixMatch`.
       RegularExpression re = new RegularExpression(value.toLowerCase());
       Object root = getModel().getRoot();
       int rowCount = getRowCount();
-      TreePath result = null;
-      // Scans visible rows from `start+dir` in steps of `dir`. For example, start -1 with dir 1
-      // checks rows 0 upward, and start 5 with dir -1 checks rows 4 down to 0.
-      for (int i = start + dir; (dir < 0 ? i >= 0 : i < rowCount); i += dir) {
+      int[] found = new int[rowCount];
+      int count = 0;
+      // The scan never stops early, because the number of matches is shown to the user.
+      for (int i = 0; i < rowCount; i++) {
         TreePath tp = getPathForRow(i);
         if (tp == null) {
           continue;
@@ -351,26 +364,88 @@
         Object lastObj = tp.getLastPathComponent();
         if (lastObj.toString() != null
             && re.prefixMatch(lastObj.toString().toLowerCase())) {
-          result = tp;
-          break;
-        }
-      }
+          found[count++] = i;
+        }
+      }
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
       return result;
     }
 
+    /**
+     * Shows which of the matching rows is selected and resizes the window to fit.
+     * @param rows the matching rows, or null when there is no search result to describe
+     * @param index the position in `rows` of the selected match; ignored when `rows` is empty
+     */
+    private void showPosition(int[] rows, int index) {
+      String text = "";
+      boolean missed = false;
+      // Without typed text there is no search to report on, even if the arrow keys found rows.
+      if (rows != null && field.getText().length() != 0) {
+        missed = rows.length == 0;
+        text = missed ? "0/0" : (index + 1) + "/" + rows.length;
+      }
+      positionLabel.setText(text);
+      field.setForeground(missed ? Color.red : titleLabel.getForeground());
+      pack();
+    }
+
+    private void selectMatch(int[] rows, int index) {
+      TreePath tp = getPathForRow(rows[index]);
+      setSelectionPath(tp);
+      scrollPathToVisible(tp);
+    }
+
+    /**
+     * Selects the nearest match below the lead row when `dir` is positive, or above it when `dir`
+     * is negative. Past the last match it continues at the first one, and the other way round.
+     */
+    private void stepMatch(int dir) {
+      int[] rows = findMatches(field.getText());
+      if (rows.length == 0) {
+        showPosition(rows, 0);
+        return;
+      }
+      // With no selection the lead row is -1, so down gives the first match and up the last.
+      int lead = getLeadSelectionRow();
+      int index;
+      if (dir > 0) {
+        index = 0;
+        while (index < rows.length && rows[index] <= lead) {
+          index++;
+        }
+        if (index == rows.length) {
+          index = 0;
+        }
+      } else {
+        index = rows.length - 1;
+        while (index >= 0 && rows[index] >= lead) {
+          index--;
+        }
+        if (index < 0) {
+          index = rows.length - 1;
+        }
+      }
+      showPosition(rows, index);
+      selectMatch(rows, index);
+    }
+
     private void updateSearch() {
-      // The window is resized first so it fits the current field and path text.
-      pack();
       String value = field.getText();
-      // An empty field leaves the current selection alone.
-      if (value.length() == 0) {
-        return;
-      }
-      // Each edit searches from the top of the visible rows, not from the current selection.
-      TreePath tp = findMatch(value, -1, 1);
-      if (tp != null) {
-        setSelectionPath(tp);
-        scrollPathToVisible(tp);
+      int[] rows = null;
+      try {
+        // An empty field leaves the current selection alone.
+        if (value.length() != 0) {
+          rows = findMatches(value);
+        }
+      } finally {
+        // Runs even if the text is no usable expression, so the window always fits the current
+        // field and path text.
+        showPosition(rows, 0);
+      }
+      // Each edit selects the topmost match, wherever the current selection is.
+      if (rows != null && rows.length != 0) {
+        selectMatch(rows, 0);
       }
     }
 
@@ -422,7 +497,13 @@
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(titleLabel, BorderLayout.WEST);
       getContentPane().add(pathLabel, BorderLayout.CENTER);
-      getContentPane().add(field, BorderLayout.EAST);
+      // The position sits right of the typed text on the same line, so the window gets no taller.
+      positionLabel.setForeground(fore);
+      JPanel fieldPanel = new JPanel(new BorderLayout(8, 0));
+      fieldPanel.setOpaque(false);
+      fieldPanel.add(field, BorderLayout.CENTER);
+      fieldPanel.add(positionLabel, BorderLayout.EAST);
+      getContentPane().add(fieldPanel, BorderLayout.EAST);
       // The window is shown off-screen first so it has a real height before being placed.
       setLocation( -4000, -4000);
       setVisible(true);
@@ -487,10 +568,10 @@
           // Builds the text as it would read after '.' replaced the current selection; for
           // example, "fo" with no selection gives "fo.".
           String searchString = String.valueOf(new StringBuffer(String.valueOf(t.substring(0, getSelectionStart()))).append('.').append(t.substring(getSelectionEnd(), t.length())));
-          TreePath tp = findMatch(searchString, -1, 1);
+          int[] rows = findMatches(searchString);
           // If that text matches no row, '.' is taken as an acceptance rather than inserted, so
           // names that contain dots can still be typed.
-          if (tp == null) {
+          if (rows.length == 0) {
             acceptSelection();
             e.consume();
             return;
@@ -519,14 +600,8 @@
             }
           }
           if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
-            // Searches from the lead row in the arrow's direction; with no selection the lead row
-            // is -1.
-            TreePath tp = findMatch(field.getText(),
-                getLeadSelectionRow(), code == KeyEvent.VK_DOWN ? 1 : -1);
-            if (tp != null) {
-              setSelectionPath(tp);
-              scrollPathToVisible(tp);
-            }
+            // Steps from the lead row in the arrow's direction, wrapping around at the ends.
+            stepMatch(code == KeyEvent.VK_DOWN ? 1 : -1);
             e.consume();
             return;
           }
